When the chapter playback callback runs against shared state that holds something unexpected, it fails with bare unboxing NullPointerExceptions or ClassCastExceptions that say nothing about which holder was wrong or which chapter was involved. Examples are a flag holder left null, a non-Verse entry in the verse list, a player position that is not a number, or a pending verse id that is not a string. These failures should instead say clearly which piece of state was bad, what it held, and for which chapter, so misconfigured callers can be diagnosed quickly. Valid state must behave exactly as before.

The callback's `a()` method leans on a lot of shared, untyped state. Every `mw1` holder that it reads is read through `getValue()` and then cast on the spot. The flags are cast with `(Boolean) initialized.getValue()`, `(Boolean) awaitingResult.getValue()` and `(Boolean) followMode.getValue()`. The pending verse id is cast with `(String) pendingVerseId.getValue()` in three places. The player's position is read as `((Number) ((gh2) player.l).j.getValue()).intValue()` and the same again for `player.n`. The verse list is walked with an untyped iterator and each element is cast to `Verse`. The playback state is cast to `du`, and the selected source to `String`. None of these casts is checked.

When any of that state is wrong, the failure tells the caller almost nothing. A flag holder that was never given a value unboxes null and throws a NullPointerException. A verse list that contains something other than a `Verse` throws a ClassCastException naming two classes, with no hint that it came from the chapter's verse list or which element it was. If `player.l` is not a `gh2`, or its value is not a `Number`, the exception does not say whether the chapter or the verse read failed. This controller sits between a caller that wires up twenty constructor arguments and a player. A swapped or uninitialised holder is the most likely way for it to break, so the errors should name the holder.

My goal is for each of these reads to go through a small check. The check either returns the value exactly as today or throws an IllegalStateException that names the piece of state, what it actually held, and the chapter the controller is bound to. I am choosing IllegalStateException because the problem is never a bad argument to `a()`, which takes none. The problem is inconsistent state that the controller was handed. Today's exception types are incidental JVM failures, not a contract, so nothing reasonable should depend on catching them.

For the three flags, I add an instance helper, `readFlag`, that takes the holder and a short name. If the value is not a Boolean, it throws "Chapter N playback state 'name' must hold a Boolean but holds X". X is either "null" or the runtime class name. I use the class name rather than `toString()` because a stray object's string form can be long or can throw, and the class alone is usually enough to spot a swapped holder. The helper reads `this.chapter` so every message is tied to the chapter in play.

For the pending verse id and the selected source, null is legitimate. The code explicitly branches on a null pending id. So the helper, `readString`, only rejects a non-null value that is not a String, and otherwise returns the value cast to String, null included. That keeps the `pending != null` and `(String) pendingVerseId.getValue() != null` tests meaning exactly what they mean today. The three pending-id reads go through this helper, and so does the argument handed to `a7.f`.

For the player position, `readPlayerPosition` takes the raw `player.l` or `player.n` and a label, "chapter" or "verse". It checks first that the source is a `gh2` and then that its `j` value is a Number. Each check has its own message, so a wrong state object and a wrong value inside a correct state object are told apart. The two reads stay in the same order as now, chapter first and then verse, and both still happen before follow mode is consulted.

For the verse list, I check each element inside the existing do/while loop, right after `iterator.next()`. A counter tracks the index so the message can say "holds java.lang.String at index 3 instead of a Verse". A null element is reported this way too, rather than failing later at the `.a` field access. The loop condition and the "BG" + chapter + "." + initialVerse comparison stay as they are, so lookup behaviour on a clean list does not change, including the early break with a null candidate when nothing matches.

For the playback state, `isPlaybackActive` checks that the holder contains a `du` before reading `e`. The important detail is short-circuiting. Today the cast only happens when `checkPlayback` is true, because of `!this.checkPlayback || ...`. The new call sits in the same position in that condition, so a controller with `checkPlayback` false still never touches `playbackState`, and a bad value there cannot suddenly start throwing. I update the comment above it to say that a malformed playback state is reported rather than silently cast.

I considered one generic checked-cast helper that takes a Class object. The message text would then have to be assembled at each call site, and the player-position case needs two distinct checks anyway. Separate helpers keep the call sites as short as the casts they replace, and they keep the messages specific to this controller's job. I also considered defaulting bad flags to false instead of throwing. That would silently hide wiring bugs and could leave `awaitingResult` or `initialized` stuck, which is worse than a clear failure.

A concrete case: chapter is 2 and the `initialized` holder was created but left null. Today the first call fails with a NullPointerException from unboxing. With the change it throws an IllegalStateException reading "Chapter 2 playback state 'initialized' must hold a Boolean but holds null". Another case: chapter 2, initialVerse 5, autoScroll true, and the verse list contains two Verse objects followed by a String. If neither Verse has id "BG2.5", today the third element fails with a bare ClassCastException. Now the message is "Verse list for chapter 2 holds java.lang.String at index 2 instead of a Verse".

On the happy path nothing changes. The values returned by the helpers are exactly the values the casts produced. The branch structure, `setValue` calls, calls to `player.j`, `a7.c`, `a7.B`, `a7.e` and `a7.f`, and the final `return me3.a` are untouched. The only observable differences are the exception type and message when state is malformed. One subtle case: a pending verse id that is not a String would previously fail with a bare ClassCastException at the first cast in either branch, before any null check. Now it throws the same descriptive error from whichever read comes first.

I update the comment about reading the player's chapter and verse so that it also says malformed values are reported with which one failed. The other existing comments stay true, because the control flow they describe is unchanged.

A test should pin down each message. Useful cases are a null flag holder for each of the three flags, a non-Verse element at a known index, a `player.l` that is not a `gh2`, a `gh2` whose value is a String, a non-String pending id, and a non-`du` playback state. The playback-state test should also confirm that no exception is thrown when `checkPlayback` is false. A final test should run the normal first-call and awaited-result paths with valid state and confirm the same holder values and player calls as before.

@@ -61,7 +61,7 @@
     @Override
     public final Object a() {
         mw1 initialized = this.initialized;
-        boolean alreadyInitialized = (Boolean) initialized.getValue();
+        boolean alreadyInitialized = readFlag(initialized, "initialized");
         int chapter = this.chapter;
         mw1 pendingVerseId = this.pendingVerseId;
         mw1 awaitingResult = this.awaitingResult;
@@ -73,6 +73,7 @@
             // initialized is already set, so the lookup is never retried.
             if (initialVerse > 0 && this.autoScroll) {
                 Iterator iterator = this.verses.iterator();
+                int index = 0;
                 Object candidate;
                 do {
                     if (!iterator.hasNext()) {
@@ -80,6 +81,11 @@
                         break;
                     }
                     candidate = iterator.next();
+                    if (!(candidate instanceof Verse)) {
+                        throw new IllegalStateException("Verse list for chapter " + chapter + " holds "
+                                + describe(candidate) + " at index " + index + " instead of a Verse");
+                    }
+                    index++;
                 } while (!vw.m(((Verse) candidate).a, "BG" + chapter + "." + initialVerse));
                 Verse verse = (Verse) candidate;
                 if (verse != null) {
@@ -99,22 +105,23 @@
                     }
                 }
             }
-        } else if ((Boolean) awaitingResult.getValue()) {
+        } else if (readFlag(awaitingResult, "awaitingResult")) {
             awaitingResult.setValue(Boolean.FALSE);
             tg0 player = this.player;
-            // The player's chapter and verse are read as numbers from its l and n state values.
-            int currentChapter = ((Number) ((gh2) player.l).j.getValue()).intValue();
-            int currentVerse = ((Number) ((gh2) player.n).j.getValue()).intValue();
+            // The player's chapter and verse are read as numbers from its l and n state values;
+            // a state or value of the wrong kind is reported naming which of the two failed.
+            int currentChapter = readPlayerPosition(player.l, "chapter");
+            int currentVerse = readPlayerPosition(player.n, "verse");
             mw1 followMode = this.followMode;
             // In follow mode the target becomes the verse the player is on, but only when a verse
             // id is pending and the player is in this chapter.
-            if ((Boolean) followMode.getValue()) {
-                if ((String) pendingVerseId.getValue() != null && currentChapter == chapter) {
+            if (readFlag(followMode, "followMode")) {
+                if (readString(pendingVerseId.getValue(), "pendingVerseId") != null && currentChapter == chapter) {
                     String verseId = "BG" + chapter + "." + currentVerse;
                     this.targetVerseId.setValue(verseId);
                 }
             } else {
-                String pending = (String) pendingVerseId.getValue();
+                String pending = readString(pendingVerseId.getValue(), "pendingVerseId");
                 x40 scope = this.scope;
                 ha1 listState = this.listState;
                 if (pending != null) {
@@ -125,7 +132,7 @@
                         // When the player's verse differs from the pending one, the list scrolls
                         // to the position a7.c finds for it, and a null position skips the scroll;
                         // a matching verse runs a7.e on the list instead.
-                        if (!verseId.equals((String) pendingVerseId.getValue())) {
+                        if (!verseId.equals(readString(pendingVerseId.getValue(), "pendingVerseId"))) {
                             Integer position = a7.c(this.hasHeader, this.items, verseId);
                             if (position != null) {
                                 int itemIndex = position;
@@ -141,9 +148,10 @@
                 } else {
                     a7.e(listState, scope);
                     // With no pending id, a7.f runs with the selected source unless checkPlayback
-                    // is set and the playback state's e flag is true.
-                    if (!this.checkPlayback || !((du) this.playbackState.getValue()).e) {
-                        a7.f(player, followMode, (String) this.selectedSource.getValue());
+                    // is set and the playback state's e flag is true. The playback state is only
+                    // read when checkPlayback is set, and a value that is not a du is reported.
+                    if (!this.checkPlayback || !isPlaybackActive()) {
+                        a7.f(player, followMode, readString(this.selectedSource.getValue(), "selectedSource"));
                     }
                 }
             }
@@ -153,4 +161,47 @@
         }
         return me3.a;
     }
+
+    private boolean readFlag(mw1 holder, String name) {
+        Object value = holder.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Chapter " + this.chapter + " playback state '" + name
+                    + "' must hold a Boolean but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private String readString(Object value, String name) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Chapter " + this.chapter + " playback state '" + name
+                    + "' must hold a String or null but holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private int readPlayerPosition(Object source, String name) {
+        if (!(source instanceof gh2)) {
+            throw new IllegalStateException("Player " + name + " for chapter " + this.chapter
+                    + " cannot be read: expected a gh2 state but got " + describe(source));
+        }
+        Object value = ((gh2) source).j.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Player " + name + " for chapter " + this.chapter
+                    + " must be a Number but is " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private boolean isPlaybackActive() {
+        Object state = this.playbackState.getValue();
+        if (!(state instanceof du)) {
+            throw new IllegalStateException("Chapter " + this.chapter
+                    + " playback state 'playbackState' must hold a du but holds " + describe(state));
+        }
+        return ((du) state).e;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
